The favourites test only ever removes a favourite from the My favorites list. Tapping collect a second time on the product page is never exercised, so nothing checks that the server record goes away from there. Two existing checks are also weaker than their comments. The favourite check passes even if the server stores a duplicate record. The cart check passes even if several lines appear for sku 101, although the comment promises a single line. I want the product-page toggle covered, and the existing flow to fail when duplicates appear.

The single test opens the product page for id "1" and waits until `productBean` has loaded. It taps `llCollect` and waits for the `R.string.sccg` toast. It then asserts with `anyMatch` that some favourite in the live store list has this user's id and product 1. Later it raises the quantity dialog, taps `iv_add` three times, commits, and waits until some cart line for the user has sku 101 and qty 3. Removal is only done through the row's `collect` button on the favourites screen.

Both store checks use "any" semantics. If the server appended a second favourite record on a repeated request, `anyMatch` would still be true. The same holds if the commit created one line per tap, or a stray line next to the qty 3 one. The comment above the dialog says the three taps "lead to a single line for sku 101 with qty 3", but only the existence of a qty 3 line is checked. Take a user with two favourite records for product 1. Today the first assertion passes. With a count it reports 2 where 1 is expected. Take two cart lines for sku 101, one with qty 3 and one with qty 1. Today the wait ends and the test goes on. With a count after the wait it fails with 2 against 1.

The larger gap is the product page itself. The collect control there is a toggle for the user, but the test never taps it twice. A regression that only broke un-collecting from the product page would pass unnoticed. I am adding a second test, `collectTwiceOnProductPageRemovesFavourite`. It favourites product 1 and confirms exactly one record. Then it taps `llCollect` again and waits until the store holds no record for that user and product. It finishes by asserting that the user has no favourites at all.

Writing that test would mean copying the user-id lookup and the product-opening block. So I am moving them into private static helpers. `userIdOf` filters `getUsers()` by email, as now. `openProduct` builds the intent, sets up the activity and waits for `productBean`, then returns the activity. A third helper, `favouritesOf`, counts the favourites for a user and product. The first test uses all three in place of its inline code, with the same values and the same wait order, so its behaviour only changes where I have made it stricter. The comment about looking the id up by email moves onto the helper. The comment about waiting for the product to load moves into the helper's doc.

For the second tap I wait on the store rather than on a toast. The only collect toast text the test knows is `sccg`, which marks a successful favourite. Whatever the removal toast is, waiting on it would rest on a guess. Waiting until `favouritesOf(...) == 0` ties the check to what the server applied. This matches the file header, which says the state lists are read straight from the server store. If the product page does not toggle off, the wait probably fails through the helper's timeout, which is the failure I want.

Before the second tap, the new test still waits for the `sccg` toast and asserts a count of 1. Without that, the second tap could race the first request and the final zero would prove nothing. Reusing the toast wait keeps both tests in step with the same signal.

For the cart I keep the existing `waitUntil` unchanged and add an `assertEquals` afterwards. It counts lines for this user with sku 101, without filtering on qty, and expects 1. Leaving qty out is deliberate, because a leftover qty 1 or qty 2 line is exactly the duplicate that counts. Each test uses a fresh user from `ShopTestServer.newUser()`, which probably starts with an empty cart. So a count of one is not disturbed by earlier runs. The favourite count is per user for the same reason.

`assertEquals(1, count)` compares an int literal with a long. Java resolves this to the `long, long` overload, so no cast is needed. The lambdas in the helpers capture only parameters and effectively final locals, which the file already does with `userId` and `product`.

The file header comment and the class Javadoc describe one flow. I am extending both to mention the product-page toggle. I am also sharpening the header's wording to say the favourite and the cart line are each expected exactly once, so neither comment is left claiming less than the tests check. No existing assertion is dropped or loosened. The `anyMatch` favourite check becomes an exact count, which implies what it checked before.

A reviewer should confirm a few things. The first test still walks the same screens in the same order. The new test fails if the second `llCollect` tap leaves the record in place. Both tests fail if the server starts duplicating favourites, and the first one fails if the commit adds more than one line for sku 101.

@@ -1,9 +1,11 @@
 /*
  * Favourites a product from its page, then reads the store's live favourites list to confirm the
- * server recorded it for this user. It opens My favorites from the Me tab and checks the listed
+ * server recorded it exactly once for this user. It opens My favorites from the Me tab and checks the listed
  * name against the store's first product. From that row it adds three units through the quantity
- * dialog, then removes the favourite and expects the empty view. State lists are read straight
- * from the server store, so each assertion sees changes as soon as the server applies them.
+ * dialog, expecting a single cart line, then removes the favourite and expects the empty view. A
+ * second case taps collect twice on the product page and expects the server record to go away.
+ * State lists are read straight from the server store, so each assertion sees changes as soon as
+ * the server applies them.
  */
 package com.garvenor.karyshop.page.me;
 
@@ -33,7 +35,10 @@
 
 import shopserver.Store;
 
-/** Favourite a product on its page, see it under Me, add it to the cart from there and remove it. */
+/**
+ * Favourite a product on its page, see it under Me, add it to the cart from there and remove it;
+ * and take a favourite back with a second tap on the product page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -41,20 +46,15 @@
     public void addListCartAndRemove() {
         Store state = ShopTestServer.get().state();
         String email = ShopTestServer.newUser();
-        // The numeric user id is looked up by email because the favourites and cart-line records
-        // key on user_id.
-        int userId = state.getUsers().stream().filter(u -> email.equals(u.getString("email"))).findFirst().get().getIntValue("id");
+        int userId = userIdOf(state, email);
         List<JSONObject> favourites = state.getFavorites();
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("id", "1");
-        ProductActivity product = Robolectric.buildActivity(ProductActivity.class, open).setup().get();
-        // The collect tap waits until the product has loaded.
-        ShopTestServer.waitUntil(() -> product.getViewModel().productBean.getValue() != null);
+        ProductActivity product = openProduct("1");
         product.dataBinding.llCollect.performClick();
         // The R.string.sccg toast marks the favourite as done; only after it appears does the
-        // store check run.
+        // store check run. The server must hold exactly one record, not a duplicate.
         ShopTestServer.waitUntil(() -> product.getString(R.string.sccg).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(favourites.stream().anyMatch(f -> f.getIntValue("user_id") == userId && f.getIntValue("product_id") == 1));
+        assertEquals(1, favouritesOf(favourites, userId, 1));
 
         MainActivity main = MeTab.main();
         MeTab.tap(MeTab.open(main).requireView(), "My favorites");
@@ -80,6 +80,8 @@
         dialog.findViewById(R.id.tv_commit).performClick();
         ShopTestServer.waitUntil(() -> state.getCartLines().stream()
                 .anyMatch(l -> l.getIntValue("user_id") == userId && l.getIntValue("sku") == 101 && l.getIntValue("qty") == 3));
+        assertEquals(1, state.getCartLines().stream()
+                .filter(l -> l.getIntValue("user_id") == userId && l.getIntValue("sku") == 101).count());
 
         row.findViewById(R.id.collect).performClick();
         // Tapping collect again removes the favourite, the list empties and the no-data panel
@@ -88,4 +90,45 @@
         assertTrue(favourites.stream().noneMatch(f -> f.getIntValue("user_id") == userId));
         assertEquals(View.VISIBLE, screen.dataBinding.clNoData.getVisibility());
     }
+
+    @Test
+    public void collectTwiceOnProductPageRemovesFavourite() {
+        Store state = ShopTestServer.get().state();
+        int userId = userIdOf(state, ShopTestServer.newUser());
+        List<JSONObject> favourites = state.getFavorites();
+
+        ProductActivity product = openProduct("1");
+        product.dataBinding.llCollect.performClick();
+        ShopTestServer.waitUntil(() -> product.getString(R.string.sccg).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, favouritesOf(favourites, userId, 1));
+
+        // A second tap on the same page takes the favourite back; the check waits on the store
+        // rather than on a toast, so it sees what the server applied.
+        product.dataBinding.llCollect.performClick();
+        ShopTestServer.waitUntil(() -> favouritesOf(favourites, userId, 1) == 0);
+        assertTrue(favourites.stream().noneMatch(f -> f.getIntValue("user_id") == userId));
+    }
+
+    /**
+     * The numeric user id is looked up by email because the favourites and cart-line records key
+     * on user_id.
+     */
+    private static int userIdOf(Store state, String email) {
+        return state.getUsers().stream().filter(u -> email.equals(u.getString("email"))).findFirst().get().getIntValue("id");
+    }
+
+    /** Opens the product page for id; a collect tap must wait until the product has loaded. */
+    private static ProductActivity openProduct(String id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("id", id);
+        ProductActivity product = Robolectric.buildActivity(ProductActivity.class, open).setup().get();
+        ShopTestServer.waitUntil(() -> product.getViewModel().productBean.getValue() != null);
+        return product;
+    }
+
+    /** Counts the favourite records the server holds for this user and product. */
+    private static long favouritesOf(List<JSONObject> favourites, int userId, int productId) {
+        return favourites.stream()
+                .filter(f -> f.getIntValue("user_id") == userId && f.getIntValue("product_id") == productId)
+                .count();
+    }
 }
